Uploading a firmware image to a camera is slower and more memory-hungry than it needs to be. The whole image is read into memory and cut into 1024-byte packets, but each packet is zero-filled after allocation, copied one byte at a time, and the upload finishes by forcing a full garbage collection on the calling thread. For images of several megabytes this is thousands of redundant fills, millions of single-byte copies and a collector pause. The upload should do less work per packet and skip the forced collection. The bytes sent, their order and the packet sizes must stay the same.

Send_Firmware_Image receives the entire firmware file as one byte array. The settings activity reads it with Files.readAllBytes and passes it straight in. The method divides the length by 1024 to get the number of full blocks and takes the remainder as the residue. For every full block it allocates a new 1028-byte array and fills it with zeros. It then writes the constant header 00 04 00 00 and copies the 1024 payload bytes in an inner loop of single-element assignments before handing the array to sendIOCtrl_outer with command 0x57. After the loop it builds the final packet the same way, with the residue written little-endian into bytes 0-3 and a second per-byte loop. It then calls System.gc().

That method is the hot path of a firmware upload. Its cost grows with the image size, and three things in it are pure overhead. First, java.util.Arrays.fill on a freshly allocated byte array does nothing useful, because the JVM already zeroes new arrays, so every packet is written twice over its full length. Second, the inner copy loops move the payload one element at a time with an index computation and bounds check per byte. System.arraycopy does the same move as a single bulk copy. Third, System.gc() at the end asks for a full collection on whatever thread started the upload. On Android that is at best a hint and at worst a noticeable pause, and it comes right after the work that allocated the most.

The two packet-building sections are also the same logic written twice. The full-block header 00 04 00 00 is just 1024 in little-endian, the same layout the final packet uses for its residue, and the existing comment already says so. So I want one private static helper that takes the source array, an offset and a length. It returns a new full-size packet with the length in bytes 0-3 and the payload bulk-copied behind it. Both the loop and the final packet call it, with 1024 and with the residue. The block size, header size and packet size move to class constants next to the method so the helper and the method share them.

I considered reusing a single 1028-byte buffer for all packets, which would also remove the allocations. The code suggests it because every packet has the same size. But I do not know whether sendIOCtrl_outer copies the array before returning or keeps a reference and sends it later from a queue. That still has to be checked, and it probably queues. If it keeps the reference, a shared buffer would let later blocks overwrite earlier ones before they go out and corrupt the image on the device. So the helper keeps returning a fresh array per packet, and its comment says why. Allocation without a redundant fill is cheap. The per-byte work and the forced collection are where the real cost is.

I also considered Arrays.copyOfRange. It returns an array that starts with the data, though, while the packet needs the four header bytes in front. Allocating the packet and calling System.arraycopy into offset 4 is the direct form.

The order of sends stays as it is. The original loop advanced offset before sending, but it had already copied from the old offset, so sending the helper's packet built from offset and then advancing gives the same bytes in the same order. The final packet is still always 1028 bytes, with the unused tail zero because the array is new.

Take a 2500-byte image. Under the present lines it gives two full blocks at offsets 0 and 1024, each with header 00 04 00 00, and a final packet with header C4 01 00 00, payload from offset 2048 in bytes 4-455 and zeros after. Under the new lines blocks is still 2 and residue 452. The helper writes 1024 as 00 04 00 00 for the first two packets and 452 as C4 01 00 00 for the last. arraycopy copies 452 bytes from offset 2048 into position 4, and the remaining bytes stay zero, so all three packets are byte-for-byte identical. For 2048 bytes there are two full packets and a final packet with header 0 and an all-zero payload, as before, because arraycopy with length 0 copies nothing. Empty data sends only that all-zero final packet, as before.

Failure behaviour does not change in any way a caller relies on. A null array still throws NullPointerException when its length is read, before anything is sent. The offsets and lengths passed to arraycopy always lie within data, because they come from the same division the loops used, so no new out-of-bounds case appears. The only outward difference is that no garbage collection is requested after the upload, and nothing in the program should depend on that. I note it in the method's documentation so the missing call does not look like an accident.

Send_Firmware_Finish and the other senders in the class are small fixed packets sent once, so I leave them as they are. Send_Firmware_Finish writes its file size little-endian into bytes 0-3 in the same manner as the helper. That makes the header layout consistent across the upload, but folding it in would change nothing measurable.

A test should capture the packets passed to sendIOCtrl_outer from a stub device and compare them with the current output. It should cover 2500 bytes (three packets, last header C4 01 00 00), an exact multiple such as 2048 (last packet all zero) and an empty array (one all-zero packet). Every packet must be 1028 bytes with command 0x57. The test should also check that each call received a distinct array instance, so a later change to buffer reuse cannot slip through unnoticed.

@@ -144,45 +144,48 @@
         m_curCamera.sendIOCtrl_outer(ControlType.SEND_FIRMWARE_IMAGE_STATUS_REQ, TxBuf, SIZE);
     }
 
+    /** Payload bytes carried by every firmware image packet. */
+    private static final int FIRMWARE_BLOCK_SIZE = 1024;
+    /** Little-endian length header in front of the payload. */
+    private static final int FIRMWARE_HEADER_SIZE = 4;
+    private static final int FIRMWARE_PACKET_SIZE = FIRMWARE_BLOCK_SIZE + FIRMWARE_HEADER_SIZE;
+
     /**
      * Splits the image into 1024-byte blocks, each sent as a 1028-byte packet behind a 4-byte
      * header. Example: 2500 bytes gives two full blocks (offsets 0 and 1024) and residue 452. The
      * final packet then has header C4 01 00 00, data in bytes 4-455 and zeros after. With an exact
      * multiple of 1024, or empty data, the final packet has header 0 and an all-zero payload.
+     * Each block is moved with one bulk copy into a freshly allocated packet, and no garbage
+     * collection is forced once the packets have been handed to the device.
      */
     public void Send_Firmware_Image(byte[] data) {
-        final int BLOCK_SIZE = 1024;
-        final int HEADER_SIZE = 4;
-        int blocks = data.length / BLOCK_SIZE;
-        int residue = data.length % BLOCK_SIZE;
+        int blocks = data.length / FIRMWARE_BLOCK_SIZE;
+        int residue = data.length % FIRMWARE_BLOCK_SIZE;
         int offset = 0;
         for (int i = 0; i < blocks; i++) {
-            byte[] TxBuf = new byte[BLOCK_SIZE + HEADER_SIZE];
-            java.util.Arrays.fill(TxBuf, (byte) 0);
-            // Header bytes 00 04 00 00 are 1024 in little-endian, the same layout the final packet
-            // uses for its residue length.
-            TxBuf[0] = (byte) 0;
-            TxBuf[1] = (byte) (0x04);
-            TxBuf[2] = (byte) 0;
-            TxBuf[3] = (byte) 0;
-            for (int j = 0; j < BLOCK_SIZE; j++) {
-                TxBuf[j + HEADER_SIZE] = data[j + offset];
-            }
-            offset += BLOCK_SIZE;
-            m_curCamera.sendIOCtrl_outer(0x57, TxBuf, BLOCK_SIZE + HEADER_SIZE);
+            // A full block's header is 00 04 00 00, 1024 in little-endian, the same layout the
+            // final packet uses for its residue length.
+            m_curCamera.sendIOCtrl_outer(0x57, buildFirmwarePacket(data, offset, FIRMWARE_BLOCK_SIZE),
+                    FIRMWARE_PACKET_SIZE);
+            offset += FIRMWARE_BLOCK_SIZE;
         }
         // The last packet always has the full block size; its header carries the residue length
-        byte[] AppTxBuf = new byte[BLOCK_SIZE + HEADER_SIZE];
-        java.util.Arrays.fill(AppTxBuf, (byte) 0);
-        AppTxBuf[0] = (byte) ((residue & 0x000000ff) >>> 0);
-        AppTxBuf[1] = (byte) ((residue & 0x0000ff00) >>> 8);
-        AppTxBuf[2] = (byte) ((residue & 0x00ff0000) >>> 16);
-        AppTxBuf[3] = (byte) ((residue & 0xff000000) >>> 24);
-        for (int j = 0; j < residue; j++) {
-            AppTxBuf[j + HEADER_SIZE] = data[j + offset];
-        }
-        m_curCamera.sendIOCtrl_outer(0x57, AppTxBuf, BLOCK_SIZE + HEADER_SIZE);
-        System.gc();
+        m_curCamera.sendIOCtrl_outer(0x57, buildFirmwarePacket(data, offset, residue), FIRMWARE_PACKET_SIZE);
+    }
+
+    /**
+     * Returns a new full-size firmware packet: length little-endian in bytes 0-3, then length
+     * bytes of data from offset. A new array is already all zero, so the unused tail needs no
+     * fill. A fresh array is returned each time because the send may still hold the previous one.
+     */
+    private static byte[] buildFirmwarePacket(byte[] data, int offset, int length) {
+        byte[] TxBuf = new byte[FIRMWARE_PACKET_SIZE];
+        TxBuf[0] = (byte) ((length & 0x000000ff) >>> 0);
+        TxBuf[1] = (byte) ((length & 0x0000ff00) >>> 8);
+        TxBuf[2] = (byte) ((length & 0x00ff0000) >>> 16);
+        TxBuf[3] = (byte) ((length & 0xff000000) >>> 24);
+        System.arraycopy(data, offset, TxBuf, FIRMWARE_HEADER_SIZE, length);
+        return TxBuf;
     }
 
     /**
